A standalone news item whose type is all or undefined is refused when it is fetched, yet the same item is accepted and shown as short-form news when it is already in the stored items. What the user gets should not depend on where the item came from. A stored copy with such a type should not be shown; the item should be requested instead, under the usual type rule.

There are two ways to obtain the item, and only one checks its type. The stored items are scanned and the first one whose id equals `eventId` is emitted at once, with nothing else asked of it. The fetched item goes through a filter that drops anything `NewsType.getType` maps to `ALL` or `UNDEFINED`, after which `toSingle` fails on the empty result. A stored item of such a type therefore reaches the content switch, whose comment admits that it ends up as short-form news there.

Take `eventId` "b" and a stored item "b" whose type maps to `UNDEFINED`. Today the id comparison alone is true, so that item is emitted and displayed as short-form news. If the store does not hold "b" and the request returns the same item, the filter rejects it and the load fails. With the type rule in the stored scan as well, the first case no longer matches, the scan finds nothing, and the item is requested. If the fetched copy is a `VIDEO`, it is used; if it is still `UNDEFINED`, it is rejected just as it would be without a stored copy. A stored "b" of type `ARTICLE` passes both conditions and is still emitted without a request.

I could filter once, after both routes have joined, but then an unusable stored copy would fail the load outright, even when the server has a usable version of the same item. Checking inside the scan keeps the request as a second chance. I also don't want to reject these types in the content switch, because by then the choice of source is over and that method would need its own way to report failure. The condition itself moves into one small private helper that both routes call, so the two cannot drift apart again.

One consequence for the activity that builds this view model with a news item id: for a stored item of an unsupported type it now waits for a request, and if that yields nothing usable it gets the failure outcome instead of short-form content. That outcome is probably the screen closing, which is what a rejected fetched item already leads to. If the stored items ever hold two entries with the same id, the scan moves past an unsupported one and can still pick a later supported one, which seems right. The comments that describe the first id match as sufficient, and stored items as exempt from the filter, have to change with the behaviour.

Tests should pin down four cases: a stored supported item is used and `getNewsItemWithRelatedNews` is never called; a stored `UNDEFINED` item triggers the request and a supported result is shown; the same start with an unsupported result ends in failure with no content set; and `ALL` behaves like `UNDEFINED` in the stored scan.

@@ -198,14 +198,15 @@
   }
 
   private void loadNewsItem() {
-    // Stored items are scanned first, and the first id match via StringUtils.equals is used
-    // without a request: with stored ids "a","b" and eventId "b", item "b" is emitted at once.
+    // Stored items are scanned first, and the first id match of a supported type is used without
+    // a request: with stored ids "a","b" and eventId "b", item "b" is emitted at once. A stored
+    // match of an unsupported type is skipped, so the item is requested instead.
     // Results are then moved to the UI scheduler, bound to the activity lifecycle and wrapped so
     // that loading is true while the request runs.
     newsInteractor.getStoredNewsItems()
         .flatMap(newsItems -> {
           for (NewsItem newsItem : newsItems) {
-            if (StringUtils.equals(newsItem.getId(), eventId)) {
+            if (StringUtils.equals(newsItem.getId(), eventId) && hasSupportedType(newsItem)) {
               return Single.just(newsItem);
             }
           }
@@ -225,15 +226,20 @@
   }
 
   private Single<NewsItem> getNewsItem() {
-    // Items whose type maps to ALL or UNDEFINED are dropped, and toSingle then fails on the empty
-    // result. Stored matches never go through this filter.
+    // Items of an unsupported type are dropped, and toSingle then fails on the empty result.
     return newsInteractor
         .getNewsItemWithRelatedNews(eventId)
-        .filter(item -> {
-          NewsType newsType = NewsType.getType(item.getType());
-          return newsType != NewsType.ALL && newsType != NewsType.UNDEFINED;
-        })
+        .filter(item -> hasSupportedType(item))
         .toSingle();
+  }
+
+  /**
+   * Items whose type maps to ALL or UNDEFINED cannot be shown on their own. The rule is the same
+   * for stored and fetched items.
+   */
+  private static boolean hasSupportedType(NewsItem item) {
+    NewsType newsType = NewsType.getType(item.getType());
+    return newsType != NewsType.ALL && newsType != NewsType.UNDEFINED;
   }
 
   /**
@@ -247,8 +253,8 @@
     NewsType newsType = NewsType.getType(newsItem.getType());
 
     PortableViewModel viewModel;
-    // VIDEO and ARTICLE get dedicated content; any other type, including ALL or UNDEFINED from a
-    // stored item, is shown as short-form news.
+    // VIDEO and ARTICLE get dedicated content; any other supported type is shown as short-form
+    // news. Items of type ALL or UNDEFINED are rejected while loading and do not get here.
     switch (newsType) {
       case VIDEO:
         toolbarTitleResId.setValue(R.string.news_category_video);
